The removal dialog gives the member a QR image for follow-up, but only as a small picture inside the dialog, and tapping it does nothing. Someone who wants to scan it with another phone, or hold the screen up to somebody else, has no way to make it larger. Let the member tap the QR image to see it full screen on a plain white background, and close that view with a tap or the back key. It must not outlive the dialog. When there is no QR image address, the picture should stay untappable as today.

The QR image is handled by a single statement in initData: Glide loads course_counselor_wechat_img into qrCodeImage, using that view's own context. Right after it the code moves on to the click listener on copyWxText. So the copy text reacts to a tap, while the picture beside it is only ever a picture, at whatever size the layout gives it.

That matters because of what a QR code is for. The member is looking at it on the very phone they would normally scan with, so the realistic uses are scanning it with a second device or showing it to someone. Both get easier with size, and a code sitting among a message, an ID and a copy control inside a dialog is probably not big. The dialog exists to get a removed member back in touch, so a larger view belongs to its own job.

I consider scaling qrCodeImage in place, but that depends on the surrounding layout leaving room, and parents may clip it. A separate screen or a new layout resource would be heavier than the need and would spread past this class. A plain platform Dialog holding one ImageView needs neither a resource nor a manifest entry, and it handles the back key by default. I go with that, using the light full-screen theme that the platform ships.

The tap listener goes next to the load in initData, because that is where the address is a local value it can capture, which is the same reason the existing comment gives for the copy listener. I use MoreClickListener for opening, as the copy text does. For closing I prefer a plain View.OnClickListener: judging by its name, MoreClickListener probably filters rapid taps, and a member who opens the view by accident should be able to leave it at once.

The preview loads the same address again instead of borrowing the drawable from the small view. Glide probably decodes to fit the target, so the drawable already in the dialog may be sized for the small picture and would look soft when stretched. A fresh load into the large view lets Glide work from the source, likely out of its own cache. It also means a tap before the small picture has arrived still works: the member sees a white page, then the code.

Scanners rely on a light margin around the code, so the preview paints its background white and adds padding of 24dp on each side. On a screen of density 3.0 that comes to 72 pixels, so a window 1080 pixels wide leaves 936 pixels for the picture. At density 2.0 it is 48 pixels. FIT_CENTER keeps the code square and whole in either orientation.

Take a bean whose image address is a normal non-empty string. At present the picture loads and a tap on it has no handler to run. With the new lines the picture loads in the same way, and the tap opens the full-screen view with the same image. Now take an address that is null or the empty string. Today the load is still issued and there is no tap handling; afterwards the load is still issued, and because StringUtils.isEmpty is true the listener is never attached, so nobody lands on an empty white screen.

The lifetime needs care, since the preview is a second window that the fragment machinery knows nothing about. If the activity is recreated or the tips dialog is removed while the preview is up, the window would be left behind. Overriding onDestroyView to dismiss it before calling super covers those cases. The preview is not reopened after a rotation, which seems acceptable for something one tap away. Two taps arriving close together are covered by a check on isShowing, and because a dismissed Dialog answers false there, a later tap opens a new one even after the back key closed the last.

Callers are unaffected. CatalogListFragment builds the dialog through KickOutTipsDialog.newInstance(data), and that call keeps its shape and meaning. setCancelListener and the public view fields stay as they are, and the new field and helpers are private. The class comment describes how the dialog behaves, so it should mention the full-screen view too. I add no on-screen hint that the picture can be tapped, since the wording and placement would belong in the layout.

A test should pin down four things: tapping the picture with a non-empty address shows a second dialog; tapping inside that dialog closes it and leaves the tips dialog open; an empty address leaves qrCodeImage without a click listener; and destroying the fragment's view while the preview is open leaves no window showing. A manual scan from a second phone is also worth doing, as it is the real purpose. I also want to check that BaseDialog does nothing unusual in onDestroyView, though the super call should keep whatever is there.

@@ -2,10 +2,14 @@
  * Tells a member they were removed and shows a WeChat ID and QR image for follow-up. newInstance
  * stores the bean under "data", and initView binds the views. initData reads the bean back to fill
  * the message and the ID, load the QR image with Glide and wire the copy button. The cancel frame
- * dismisses and then calls the optional KickOutListener.
+ * dismisses and then calls the optional KickOutListener. Tapping the QR image shows it full screen;
+ * that view closes on a tap, on the back key, or together with this dialog.
  */
 package app.live.dialog;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,9 @@
     public TextView wxIdText;
     public TextView copyWxText;
     public ImageView qrCodeImage;
+
+    private static final int QR_PREVIEW_PADDING_DP = 24;
+    private Dialog qrPreview;
 
     /**
      * Create the dialog through this method so initData finds the bean under "data". A bare
@@ -94,6 +101,20 @@
                 // Glide loads the image URL asynchronously into the view, taking its context from
                 // that same view.
                 Glide.with(qrCodeImage.getContext()).load(course_counselor_wechat_img).into(qrCodeImage);
+                // Without an image URL there is nothing to enlarge, so the image stays untappable.
+                if(!StringUtils.isEmpty(course_counselor_wechat_img)){
+                    qrCodeImage.setOnClickListener(new MoreClickListener() {
+                        @Override
+                        public void OnMoreErrorClick() {
+
+                        }
+
+                        @Override
+                        public void OnMoreClick(View v) {
+                            showQrPreview(v.getContext(), course_counselor_wechat_img);
+                        }
+                    });
+                }
                 // This listener is set here, not in initView, because it captures the wechat value
                 // read from the bean. Without a bean, the copy text gets no click handling.
                 copyWxText.setOnClickListener(new MoreClickListener() {
@@ -113,6 +134,43 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The preview is a window of its own and must not outlive this dialog.
+        dismissQrPreview();
+        super.onDestroyView();
+    }
+
+    private void showQrPreview(Context context, String imageUrl) {
+        if(qrPreview!=null && qrPreview.isShowing()){
+            return;
+        }
+        ImageView previewImage = new ImageView(context);
+        int padding = (int) (QR_PREVIEW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        previewImage.setPadding(padding, padding, padding, padding);
+        // Scanners need a light margin around the code.
+        previewImage.setBackgroundColor(Color.WHITE);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissQrPreview();
+            }
+        });
+        qrPreview = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrPreview.setContentView(previewImage);
+        qrPreview.show();
+        Glide.with(context).load(imageUrl).into(previewImage);
+    }
+
+    private void dismissQrPreview() {
+        if(qrPreview!=null){
+            qrPreview.dismiss();
+            qrPreview = null;
+        }
+    }
+
     public void setCancelListener(KickOutListener cancelListener) {
         this.cancelListener = cancelListener;
     }
